The blacklist screen does its job, but its code repeats itself in ways that make it harder to read and change. The manage toggle writes out the title-and-buttons pair twice, once per branch. The page handler fetches the records from the reply three times and uses a bare 20 as the full-page size. The release confirmation walks the adapter's data inline, fetching the list on every step. The screen should behave exactly as it does now for paging, toggling and releasing, but each of these steps should be stated once, in one place.

This screen has three moving parts: paging the blacklist, toggling the release buttons, and releasing a user. All three work today, but each carries some repetition that makes it harder to check than it should be.

The toggle in onRightClick is an if/else on mPrisonListAdapter.getShowFreed(). Each branch does the same two things with opposite values: it sets the right title and it calls setShowFreed. One branch passes prison_manage and false, the other prison_manageClose and true. The comment already states the rule, that the title always names the opposite action. The code spells that rule out twice, so the two halves can drift apart. The real decision is a single boolean: the new state is the negation of the current one. I plan to compute that once and hand it to a small private helper. The helper picks the string from the boolean and then calls setShowFreed with the same value, in the same order as today (title first, then adapter). So a click while the buttons are hidden still sets the title to prison_manageClose and shows them. A click while they show still sets prison_manage and hides them. The helper also gives the title-and-buttons pair a single home if another path ever needs to reset it.

The release handler in onItemChildClick does three bookkeeping steps inside a switch case: it takes the next number from mFreeRequests, records it in mPendingFreed against the id, and calls mPresenter.blacklistDel. The comment explaining why the number exists sits in the middle of the click dispatch. I want the case to read only as "get the tapped item, release its id". The numbering moves into a private method that owns both the counter and the map entry, and the explanatory comment moves with it. The post-increment stays exactly as written, so the first release still goes out as 0 and the next as 1. The map entry is still put before the presenter call, so a confirmation that arrives synchronously would still find it.

getDataOk is where the repetition is most visible. bean.getRecords() is called up to three times: once in the null check, once for the size, and once more in either setNewData or addData. Reading the records once into a local List makes the null check, the size and the adapter call refer visibly to the same object. That matters because the null handling is the subtle part. A null reply on page 1 goes to setNewData as null, exactly as today. A null reply on a later page gives size 0, so the addData branch is skipped. Both still fall into the no-more-data check. The local variable keeps all of that; it only stops asking the bean again.

The same method hard-codes 20 as the page size, with a comment explaining that 20 records keep load-more on while 19 or 0 turn it off. The number matters to paging, not to this one if statement. I will give it a named constant next to the other fields, with the explanation moved onto it. The comparison stays strictly less-than, so the boundary is unchanged. A first-page reply of 20 records sets the list, advances the counter and leaves load-more on, both before and after. A reply of 19 turns it off in both versions.

I am leaving the order in getDataOk alone. isRefresh is still read before nextPage(), and size is still computed before nextPage() as well. The refresh branch still calls finishRefresh before setNewData, and the load-more branch still calls finishLoadMore before the guarded addData. Only the source of the list and the literal 20 change.

blacklistDelOk removes the pending entry and then scans the rows with a for loop. The loop condition carries both the null guard on id and the bound, calls mPrisonListAdapter.getData() twice per iteration, and removes from inside the loop before breaking. Finding the row and removing it are two ideas folded into one loop. I will split them. A private lookup returns the position of the first row whose getId() equals the id, or -1 when the id is null or nothing matches. The handler then removes that position only when it is not negative. The lookup fetches getData() once into a local List. The existing code already calls get(i).getId() on that list without a cast, so it is typed to BlacklistListBean.

Example: request 3 was mapped to id "42", and after a refresh that user's row sits at position 2. Today the loop reaches i = 2, matches, calls remove(2) and breaks. With the split, the lookup returns 2 and the handler calls remove(2). Same row, same single removal. For an unknown request, mPendingFreed.remove gives null. Today the loop condition fails immediately. With the split, the lookup's condition fails the same way, it returns -1, and nothing is removed. The toast and the map removal still happen first and unconditionally.

If the list holds the same id twice, the old loop removes only the first match because of the break. The lookup returns at the first match, so that carries over. The comment at the top of blacklistDelOk says an unknown number makes "the loop" do nothing. That will no longer describe the handler, so I will reword it to say the lookup finds no row. The remark about matching by id moves onto the lookup's doc comment, where the matching now happens.

Simpler alternatives are possible. The toggle could be one line that writes the title through a ternary inline in onRightClick, with no helper. I prefer the helper because it states the title-and-buttons rule once and keeps onRightClick as just the flip. For the search, the adapter may offer a helper, but I would rather not lean on anything in that library beyond what this screen already calls (getData, remove, setNewData, addData, getItem). A plain indexed scan over the list is enough.

I am deliberately not touching the refresh and load-more listeners or initView. initView calls blacklistList without pageNumClear, while onRefresh clears first. Merging them would change what the first request does if the inherited counter does not start at 1, and I cannot rule that out here. The public surface stays as it is: getPageNum, getDataOk and blacklistDelOk keep their signatures, since the view interface and presenter depend on them. The activity is still launched by class from the settings screen, and the generated binding still refers to the same bound fields, so neither is affected.

The only new import is java.util.List, needed for the two local variables. It goes between HashMap and Map to keep the imports in order. The constant is private static final and is read only inside getDataOk.

A test should pin the behaviour that must not move. A first-page reply of 20 records replaces the data and leaves load-more enabled; 19 records turns it off. A later page with null records appends nothing and ends load-more. Two releases get request numbers 0 and 1. A confirmation for a known number removes the matching row even after its position has shifted. A confirmation for an unknown number removes nothing but still toasts. Two clicks on the right title return both the title and the button visibility to their starting state.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PrisonActivity extends MvpActivity<IPrisonView, PrisonPresenter> implements IPrisonView, BaseQuickAdapter.OnItemChildClickListener {
@@ -54,6 +55,11 @@
      * reset, so the numbers stay distinct while the activity lives.
      */
     private int mFreeRequests;
+    /**
+     * The number of records in a full page. A reply with this many records keeps load-more on,
+     * while any shorter reply, including an empty one, turns it off.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected int getLayoutId() {
@@ -109,15 +115,17 @@
     @Override
     public void onRightClick(View view) {
         super.onRightClick(view);
-        // The right title always shows the opposite action: manage while the buttons are hidden,
-        // and close while they show.
-        if (mPrisonListAdapter.getShowFreed()) {
-            mMePrisonTitleBar.setRightTitle(getString(R.string.prison_manage));
-            mPrisonListAdapter.setShowFreed(false);
-        } else {
-            mMePrisonTitleBar.setRightTitle(getString(R.string.prison_manageClose));
-            mPrisonListAdapter.setShowFreed(true);
-        }
+        // Each click flips whether the release buttons show.
+        setFreedShown(!mPrisonListAdapter.getShowFreed());
+    }
+
+    /**
+     * Shows or hides the release buttons. The right title always shows the opposite action:
+     * manage while the buttons are hidden, and close while they show.
+     */
+    private void setFreedShown(boolean show) {
+        mMePrisonTitleBar.setRightTitle(getString(show ? R.string.prison_manageClose : R.string.prison_manage));
+        mPrisonListAdapter.setShowFreed(show);
     }
 
     @Override
@@ -126,14 +134,20 @@
             case R.id.item_me_prisonList_bar_freed:
                 // 释放
                 BlacklistListBean item = (BlacklistListBean) adapter.getItem(position);
-                String id = item.getId();
-                // A number of its own goes with the request, so blacklistDelOk finds the released
-                // user by id wherever that row now sits, even after a refresh.
-                int request = mFreeRequests++;
-                mPendingFreed.put(request, id);
-                mPresenter.blacklistDel(id, request);
+                requestFree(item.getId());
                 break;
         }
+    }
+
+    /**
+     * Sends the release of the given user. A number of its own goes with the request, so
+     * blacklistDelOk finds the released user by id wherever that row now sits, even after a
+     * refresh.
+     */
+    private void requestFree(String id) {
+        int request = mFreeRequests++;
+        mPendingFreed.put(request, id);
+        mPresenter.blacklistDel(id, request);
     }
 
     @Override
@@ -146,22 +160,23 @@
         // This is read before nextPage advances the counter, so the check sees the page that this
         // reply answers.
         boolean isRefresh = getPageNum() == 1;
-        // Null records count as zero, so a null reply ends load-more below.
-        int size = bean.getRecords() == null ? 0 : bean.getRecords().size();
+        // The records are read once. Null records count as zero, so a null reply ends load-more
+        // below.
+        List<BlacklistListBean> records = bean.getRecords();
+        int size = records == null ? 0 : records.size();
         nextPage();
         if (isRefresh) {
             mMePrisonReViewPrisonList.finishRefresh();
-            mPrisonListAdapter.setNewData(bean.getRecords());
+            mPrisonListAdapter.setNewData(records);
         } else {
             mMePrisonReViewPrisonList.finishLoadMore();
             // An empty later page appends nothing but still closes the load-more state.
             if (size > 0) {
-                mPrisonListAdapter.addData(bean.getRecords());
-            }
-        }
-        // 20 is taken as a full page. A reply with 20 records keeps load-more on, while 19 or 0
-        // records turns it off.
-        if (size < 20) {
+                mPrisonListAdapter.addData(records);
+            }
+        }
+        // Only a full page keeps load-more on.
+        if (size < PAGE_SIZE) {
             mMePrisonReViewPrisonList.finishLoadMoreWithNoMoreData();
         }
     }
@@ -170,15 +185,26 @@
     public void blacklistDelOk(String message, int request) {
         toast(message);
         // The entry is removed whether or not a row matches; an unknown number gives null, and
-        // then the loop does nothing.
+        // then the lookup finds no row.
         String id = mPendingFreed.remove(request);
-        for (int i = 0; id != null && i < mPrisonListAdapter.getData().size(); i++) {
-            // Rows are matched by id because a refresh or an earlier removal may have moved them;
-            // only the first match is removed.
-            if (id.equals(mPrisonListAdapter.getData().get(i).getId())) {
-                mPrisonListAdapter.remove(i);
-                break;
-            }
-        }
+        int index = indexOfId(id);
+        if (index >= 0) {
+            mPrisonListAdapter.remove(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose user has the given id, or -1 when the id is
+     * null or no row matches. Rows are matched by id because a refresh or an earlier removal may
+     * have moved them; only the first match counts.
+     */
+    private int indexOfId(String id) {
+        List<BlacklistListBean> data = mPrisonListAdapter.getData();
+        for (int i = 0; id != null && i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
